A group screen that starts a fragment for a result has to remember on its own which fragment each request code belongs to. When the result arrives, only the bare request code, result code and Intent come back. Every subclass ends up keeping its own map from request codes to screens, and that map is usually lost when the process is killed and the group is restored. The group should remember the fragment class behind each for-result launch, survive saved instance state, and hand the result back together with that class.

Today QActivityGroup is a thin layer that forwards to LauncherFragmentUtils. Each for-result helper passes this, the class, an optional Bundle and a request code, and then forgets the call. The class header says as much: no fields are held. When the started fragment finishes, the platform calls onActivityResult on the group with three values, none of which says which QFragment class was started. A group that launches several different fragments has to rebuild that link from the request code alone.

The weakness is real and it belongs to this class's job. The class exists to launch QFragment screens from a group, and it is the only place that knows, at launch time, both the class and the request code. Throwing that pairing away means every subclass keeps a parallel switch or map. Those hand-rolled maps are usually plain fields that nobody saves, so after the activity is recreated the group gets a result it can no longer attribute.

My plan is to give the group a record keyed by request code and holding the launched fragment class. It is filled at every for-result launch. It is consumed in an onActivityResult override that calls a new protected hook with the class, the request code, the result code and the Intent. A SparseArray suits int keys on this platform and needs only an android.util import. onActivityResult takes an Intent, so android.content.Intent is imported as well.

There are several for-result entry points. The short overloads startFragmentForResult(clz, requestCode), startTransparentFragmentForResult(clz, requestCode) and startDialogFragmentForResult(clz, requestCode) all chain to their Bundle-taking siblings. Recording in those three siblings therefore covers them. The two isAffectHistory variants are different. The four-argument one calls its own utility method, and the three-argument one calls yet another utility overload that takes no Bundle. Neither routes through the others, so each needs its own recording line. That makes five call sites, and a private helper keeps each one to a single line.

I record after the LauncherFragmentUtils call rather than before it. If the utility throws, for example because the target activity is not declared, no stale entry is left pointing at a launch that never happened. The result itself always arrives later on the main thread, so recording after the call cannot miss it.

The helper skips negative request codes. On this platform a negative request code means no result will be delivered, so storing one would leave an entry that never clears. It also skips a null class. That keeps the saved-state code from calling getName on null, and a null class cannot have been launched anyway. If a request code is reused before its result arrives, the later launch overwrites the earlier entry. That matches how the platform pairs results anyway: the most recent launch with that code is the one the caller is thinking of.

For dispatch, the override first calls super.onActivityResult, so whatever the platform or ActivityGroup does there still happens. It then looks up the request code. If a class is found, it removes the entry before calling onFragmentResult, so a reentrant launch from inside the hook with the same code is recorded fresh and not wiped afterwards. Results with no recorded class reach only onActivityResult, exactly as today. onFragmentResult has an empty body, so a group that ignores it behaves as before.

Take startFragmentForResult(SomeFragment.class, 7). With the present lines the group later receives onActivityResult(7, RESULT_OK, data) and nothing else. With the new lines, the launch leaves {7 → SomeFragment.class} in the record. The same result first goes through super.onActivityResult, the entry for 7 is removed, and then onFragmentResult(SomeFragment.class, 7, RESULT_OK, data) runs. Now take startDialogFragmentForResult(OtherFragment.class, -1). The record stays empty, and any later onActivityResult(-1, ...) behaves as it does now.

Saved state needs care because Class objects cannot go into a Bundle. In onSaveInstanceState I write two parallel arrays: the int keys and the class names from getName. On onCreate I read them back only if both are present and the same length. Each name is resolved with Class.forName and then asSubclass(QFragment.class). A class that no longer exists throws ClassNotFoundException, and one that is no longer a QFragment throws ClassCastException. Either way that single entry is dropped and its result falls back to plain onActivityResult. The keys are new and prefixed with the class name, so they cannot collide with anything a subclass already stores. No server or persisted format depends on them.

onCreate stops being a pure pass-through, so its Javadoc, which says exactly that, has to change. The point about subclasses still having to call super.onCreate stays and now matters more, because restoration happens there. The file header's claim that no fields are held also becomes false and is rewritten to describe the record and its survival across saved state.

There are compatibility points to check. The override of onActivityResult is not final, so subclasses that already override it still compile. If such an override does not call super, it simply never gets onFragmentResult, which is no worse than today. The new hook is protected and non-final, and its name probably does not clash with anything in subclasses, but that still has to be checked across the app. No public helper changes its signature, its return type or the arguments it passes to LauncherFragmentUtils, so existing callers see the same launches. needOnCreateSendBroadcast is left alone.

One subtlety belongs to ActivityGroup. Child activities embedded in the group that call startActivityForResult are probably routed through the parent and get their results dispatched back to the child, not to the group's onActivityResult. The record only covers launches made through this class's own helpers with this as the context. That matches the class Javadoc's note that the group is the launching context, not an embedded child.

A test should pin down the following. A launch through each of the five recording sites, reached directly or through a short overload, leads to onFragmentResult with the right class. A second result with the same request code after the first one reaches only onActivityResult. A negative request code is never recorded. A record saved and then restored into a fresh instance still dispatches the right class. A saved name that cannot be resolved is dropped without an exception. A launch whose utility call throws leaves nothing behind.

@@ -2,14 +2,17 @@
  * Adds the package's fragment-launch and back-navigation helpers to an ActivityGroup, so a group
  * screen can start QFragment screens the same way as the other base activities. Every helper
  * forwards to LauncherFragmentUtils with this group as the launching context. Overloads missing a
- * Bundle pass null, mostly by chaining to their fuller siblings. No fields are held, so calls need
- * no particular order beyond the activity having been created.
+ * Bundle pass null, mostly by chaining to their fuller siblings. Every for-result launch remembers
+ * which fragment class it started under its request code, so the matching result is handed back
+ * together with that class; the record survives a saved instance state.
  */
 package com.lantalio.core.basectx.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.lantalio.core.basectx.fragment.QFragment;
 import com.lantalio.core.basectx.launcherfragment.LauncherFragmentUtils;
@@ -20,12 +23,56 @@
  */
 public abstract class QActivityGroup extends ActivityGroup {
 
-	/**
-	 * Pure pass-through to the superclass; subclasses overriding it still have to call
-	 * super.onCreate, which Android enforces.
+	private static final String STATE_PENDING_CODES = "QActivityGroup.pendingFragmentResultCodes";
+	private static final String STATE_PENDING_CLASSES = "QActivityGroup.pendingFragmentResultClasses";
+
+	/**
+	 * Fragment classes started for a result, keyed by the request code they were started with.
+	 */
+	private final SparseArray<Class<? extends QFragment>> mPendingFragmentResults =
+			new SparseArray<Class<? extends QFragment>>();
+
+	/**
+	 * Restores the fragment-result record kept by onSaveInstanceState; subclasses overriding it
+	 * still have to call super.onCreate, which Android enforces.
 	 */
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		restorePendingFragmentResults(paramBundle);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mPendingFragmentResults.size();
+		int[] codes = new int[size];
+		String[] classes = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = mPendingFragmentResults.keyAt(i);
+			classes[i] = mPendingFragmentResults.valueAt(i).getName();
+		}
+		outState.putIntArray(STATE_PENDING_CODES, codes);
+		outState.putStringArray(STATE_PENDING_CLASSES, classes);
+	}
+
+	private void restorePendingFragmentResults(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] codes = savedState.getIntArray(STATE_PENDING_CODES);
+		String[] classes = savedState.getStringArray(STATE_PENDING_CLASSES);
+		if (codes == null || classes == null || codes.length != classes.length) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				mPendingFragmentResults.put(codes[i],
+						Class.forName(classes[i]).asSubclass(QFragment.class));
+			} catch (ClassNotFoundException e) {
+				// The class is gone; its result then reaches only onActivityResult.
+			} catch (ClassCastException e) {
+				// No longer a QFragment; treated the same way.
+			}
+		}
 	}
 
 	/**
@@ -37,6 +84,7 @@
 
 	public final void startFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
 		LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode);
+		rememberFragmentResult(clz, requestCode);
 	}
 
 	public final void startFragmentForResult(Class<? extends QFragment> clz, int requestCode) {
@@ -55,6 +103,7 @@
 
 	public final void startTransparentFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
 		LauncherFragmentUtils.startTransparentFragmentForResult(this, clz, args, requestCode);
+		rememberFragmentResult(clz, requestCode);
 	}
 
 	public final void startTransparentFragment(Class<? extends QFragment> clz, Bundle args) {
@@ -67,6 +116,7 @@
 
 	public final void startDialogFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
 		LauncherFragmentUtils.startDialogFragmentForResult(this, clz, args, requestCode);
+		rememberFragmentResult(clz, requestCode);
 	}
 
 	public final void startDialogFragment(Class<? extends QFragment> clz, Bundle args) {
@@ -117,6 +167,7 @@
 			Bundle args, int requestCode, boolean isAffectHistory) {
 		LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode,
 				isAffectHistory);
+		rememberFragmentResult(clz, requestCode);
 	}
 
 	/**
@@ -127,6 +178,38 @@
 			int requestCode, boolean isAffectHistory) {
 		LauncherFragmentUtils.startFragmentForResult(this, clz, requestCode,
 				isAffectHistory);
+		rememberFragmentResult(clz, requestCode);
+	}
+
+	/**
+	 * Records the launched class after the launch succeeded; negative request codes never deliver
+	 * a result and are not recorded. A reused request code replaces the earlier entry.
+	 */
+	private void rememberFragmentResult(Class<? extends QFragment> clz, int requestCode) {
+		if (clz != null && requestCode >= 0) {
+			mPendingFragmentResults.put(requestCode, clz);
+		}
+	}
+
+	/**
+	 * Hands a result for a recorded launch to onFragmentResult; subclasses overriding this have to
+	 * call super.onActivityResult to keep that dispatch.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Class<? extends QFragment> clz = mPendingFragmentResults.get(requestCode);
+		if (clz != null) {
+			mPendingFragmentResults.remove(requestCode);
+			onFragmentResult(clz, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Called once per result of a fragment started for a result through this group; does nothing
+	 * by default.
+	 */
+	protected void onFragmentResult(Class<? extends QFragment> clz, int requestCode,
+			int resultCode, Intent data) {
 	}
 
 }
